A data table can only be sorted by handing it a comparator, so every caller has to write its own code to read cells, cope with empty ones and break ties. The order is also lost at once: a row copied into a sorted table always lands at the bottom. Let callers sort by one or more column names, ascending or descending, and have copied rows take their proper place afterwards. Unknown names should be rejected without disturbing the table. Sorting with a comparator, or removing a column that was sorted by, must not leave a stale order behind. Tables never sorted by column behave as today.

The only sorting the table offers is sort with a Comparator of DataRow, which passes the row list and the comparator to Collections.sort and keeps nothing. Whoever wants the rows ordered by a column has to write that comparator, including the choice of what an empty cell means and which column breaks a tie. The table already knows its columns and can read any cell by index, so this knowledge belongs here.

The second half of the problem is in addRow with a single row. It builds a new DataRowImpl for this table, copies the values column by column and stops there. Nothing in that method knows that the rows were ever sorted, because sort leaves no trace. The copy is documented to go at the end, so a sorted table stops being sorted with the first copy that belongs further up.

A small example shows it. Take a table with a CITY column holding Ulm and Bonn, sorted by a comparator on that column, which gives Bonn, Ulm. Copying in a row with Kiel gives Bonn, Ulm, Kiel today. With a remembered ascending order on CITY, the same call gives Bonn, Kiel, Ulm. If the table was never sorted by column, the remembered order is empty and the result is still Bonn, Ulm, Kiel.

So I want the table to hold two things: the list of columns it is sorted by, most significant first, and one direction for all of them. A direction per column would be more general, but it needs a second parallel argument or a small key type, and a caller with such a need still has the comparator method. An array of names also matches how findDataRow already takes its columns.

I store the column objects and not their indexes or names. Indexes go stale: a column can be inserted at a position, and the helper code even sorts the list that getColumns returns. Names may probably change as well. Looking up each column's current position whenever the rows are sorted costs one short search per sort column and is right after any reordering.

Unknown names deserve a decision. getColumnIndex answers -1 for them, and findDataRow simply moves on to the next name. For a search that is reasonable, but a sort that silently ignores a misspelled column leaves the caller with rows in the wrong order and no hint. I throw an IllegalArgumentException carrying the name. All names are resolved into a local list first, so a failure changes neither the rows nor the order remembered before.

Comparing the values needs care, since cells are plain Objects. Empty cells count as smallest, so they come first ascending and last descending. Two values of the same class use their natural order if they have one. With the numbers 10, 9 and an empty cell, ascending gives empty, 9, 10, and descending gives 10, 9, empty. Numbers are compared as numbers, not as text, which would put 10 before 9.

Values of different classes in one column are probably rare, as columns have a data type, but the comparison must remain consistent. Falling back to text only for mixed pairs would allow a cycle: the Integer 9 is below the Integer 10, 10 is below the String 5 as text, and that String is below 9. Collections.sort may reject such a comparator with an exception. Ordering different classes by class name avoids this, at the price of grouping them.

Values of a class without a natural order, a byte array for instance, are treated as equal. Their default text says nothing useful about content, so ordering by it would be arbitrary. Treated as equal, they leave the decision to the next sort column, and if there is none, the rows keep their relative order because Collections.sort is stable. For the descending case I swap the two arguments and do not negate the result, since negating the smallest int gives the same int back.

In addRow the sort has to come after the loop, once all values are in place; earlier the new row would be compared while still empty. I considered a binary search for the insertion point, but that is only valid if the other rows are still in order, and a cell may have been changed since the last sort. Sorting the whole list again corrects that too, and on a nearly sorted list it takes close to linear time. A copy that ties with existing rows goes after them.

The cost is still one pass per added row, so filling a large table that is already sorted by column is slower than filling it first and sorting once. That seems an acceptable price for something the caller opts into, and passing an empty array of names switches it off without moving any row. It does mean that a caller who sorts by column can no longer expect the copy to be the last row, which the method comment has to say.

The comparator method has to forget the remembered columns. Otherwise a table sorted by CITY and then by a caller's own comparator would jump back to CITY order at the next copied row. Its sorting as such stays the same. Code that reorders the list from getRows directly bypasses this, so in a table sorted by column the next copied row restores the column order; I state in the comment that every copied row triggers a sort.

Removing columns matters as well. If the rows are sorted by COUNTRY and then CITY and COUNTRY goes away, the rows are not in CITY order, and keeping CITY as the only key would reshuffle everything at the next copy. What still holds is the order of the keys before the removed one. So removeColumn cuts the remembered list from that column onwards, and removeAllColumns empties it. A column taken straight out of the list from getColumns would escape this; probably nobody does that, but it should be checked.

Tests should pin down the Bonn, Kiel, Ulm case in both directions, numbers with an empty cell, a tie settled by a second column, and a tie with a copied row. They should also check that an unknown name throws and leaves rows and order untouched, that a comparator sort makes later copies go to the end again, that removing COUNTRY has the same effect, and that removing CITY keeps COUNTRY order. Inserting a column ahead of the sorted one and then copying a row covers the position lookup.

@@ -25,6 +25,15 @@
 
 	/** The list of all the rows in the data table. */
 	private final List<DataRowImpl> dataRows = new ArrayList<DataRowImpl>();
+
+	/**
+	 * The columns the rows are sorted by, the most significant first. Empty if the table is not
+	 * sorted by columns.
+	 */
+	private final List<AbstractDataColumn> sortColumns = new ArrayList<AbstractDataColumn>();
+
+	/** The direction used for all the sort columns. */
+	private boolean sortAscending = true;
 
 	/**
 	 * The counter never goes back. Removing rows does not free their ids for reuse.
@@ -158,6 +167,12 @@
 	 * @param dataColumn The column to remove
 	 */
 	void removeColumn(AbstractDataColumn dataColumn) {
+		// The rows are still in the order of the sort columns before the removed one, but not of
+		// those after it.
+		int sortPosition = sortColumns.indexOf(dataColumn);
+		if (sortPosition != -1) {
+			sortColumns.subList(sortPosition, sortColumns.size()).clear();
+		}
 		dataColumns.remove(dataColumn);		
 	}
 
@@ -166,6 +181,7 @@
 	 */
 	public void removeAllColumns() {
 		dataColumns.clear();
+		sortColumns.clear();
 	}
 	
 	/**
@@ -179,7 +195,9 @@
 	}
 
 	/**
-	 * Adds a copy of the given row to the data table at the end.
+	 * Adds a copy of the given row to the data table. The copy goes to the end, unless the table
+	 * is sorted by columns. In that case all rows are sorted again, and the copy follows the
+	 * rows it ties with.
 	 * 
 	 */
 	public void addRow(DataRowImpl dataRow) {
@@ -189,6 +207,8 @@
 		for (int iC = 0; iC < getColumnsCount(); iC++) {
 			newRow.setValue(iC, dataRow.getValue(iC));
 		}
+		// The row can only be placed once all its values are set.
+		sortRowsByColumns();
 	}
 
 	/**
@@ -287,12 +307,88 @@
 	}
 	
 	/**
-	 * Sorts the datatable according to comparator.
+	 * Sorts the datatable according to comparator. An order set by column names is forgotten.
 	 */
 	public void sort(Comparator<DataRow> comparator) {
+		sortColumns.clear();
 		// This reorders the row list only. Values are keyed by row id, so each row keeps its
 		// cells.
 		Collections.sort(this.dataRows, comparator);
+	}
+
+	/**
+	 * Sorts the datatable by the values of the given columns and remembers this order for rows
+	 * that are copied into the table later. Empty values count as the smallest ones.
+	 * 
+	 * @param columnNames The column names, the most significant first. An empty array leaves the
+	 * rows as they are and forgets the remembered order.
+	 * @param ascending true for ascending, false for descending order in all given columns
+	 * @throws IllegalArgumentException if there is no column with one of the names
+	 */
+	public void sortByColumns(String[] columnNames, boolean ascending) {
+		List<AbstractDataColumn> newSortColumns = new ArrayList<AbstractDataColumn>();
+		for (String columnName : columnNames) {
+			int columnIndex = getColumnIndex(columnName);
+			if (columnIndex < 0) {
+				throw new IllegalArgumentException("Unknown column: " + columnName);
+			}
+			newSortColumns.add(getColumn(columnIndex));
+		}
+		// The previous order is replaced only after every name has been found.
+		sortColumns.clear();
+		sortColumns.addAll(newSortColumns);
+		sortAscending = ascending;
+		sortRowsByColumns();
+	}
+
+	/**
+	 * Sorts the rows by the remembered sort columns, if there are any.
+	 */
+	private void sortRowsByColumns() {
+		if (sortColumns.isEmpty()) {
+			return;
+		}
+		// Columns can move within the table, so their positions are looked up for every sort.
+		final int[] columnIndexes = new int[sortColumns.size()];
+		for (int i = 0; i < columnIndexes.length; i++) {
+			columnIndexes[i] = dataColumns.indexOf(sortColumns.get(i));
+		}
+		Collections.sort(dataRows, new Comparator<DataRow>() {
+			@Override
+			public int compare(DataRow row1, DataRow row2) {
+				for (int columnIndex : columnIndexes) {
+					Object value1 = row1.getValue(columnIndex);
+					Object value2 = row2.getValue(columnIndex);
+					int result = sortAscending ? compareValues(value1, value2) : compareValues(value2, value1);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Compares two cell values in ascending order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			if (value1 == value2) {
+				return 0;
+			}
+			return value1 == null ? -1 : 1;
+		}
+		if (value1.getClass() != value2.getClass()) {
+			// Grouping by class keeps the order consistent if a column holds mixed types.
+			return value1.getClass().getName().compareTo(value2.getClass().getName());
+		}
+		if (value1 instanceof Comparable) {
+			return ((Comparable<Object>) value1).compareTo(value2);
+		}
+		// Values without a natural order leave the decision to the next sort column.
+		return 0;
 	}
 	
 	@Override
